A work's reward rule carries a single-reward limit, a total limit and the amount already rewarded, but nothing on the bean relates them. Every screen that wants to know whether a work can still earn reward, or how much the next reward may pay, has to repeat that arithmetic itself. It also has to remember that a limit never sent by the server reads as 0. The bean should answer these questions itself: what is left under the total limit, what one more reward may pay, and whether the limit is used up. No stored field, property or serialized data should change.

Today `WorkRewardRuleBean` holds `singleLimit`, `totalLimit` and `currentRewardAmount` as three primitive ints. They are reached only through getters and setters that store and return the values unchanged. The comment above the amounts says so outright: nothing compares `currentRewardAmount` with `singleLimit` or `totalLimit`. The outer `MyWorkBean` exposes the rule only through `getWorkRewardRule`, which returns null until a rule is set. Any caller that wants to decide whether a work may still pay out has to null-check the rule, read three ints and reason about them. It is easy to get that subtly wrong.

The main trap is the default value. These are primitives, so a limit the server never filled in reads 0, and that cannot be told apart from a real limit of 0. If a limit of 0 were taken literally, every rule without a configured total would count as exhausted. I treat a limit of zero or below as unset, meaning no restriction. That matches how the field defaults behave, and it is the reading that does no harm when data is missing. The updated comment over the amounts has to state this rule, and the class header has to stop claiming the bean holds nothing but plain accessors.

I put the arithmetic in the nested rule class, because all three numbers live there. It gets three read-only methods. `remainingTotalReward` returns what is left under `totalLimit`, clamped at zero, or `Integer.MAX_VALUE` when there is no total limit. `nextRewardAllowance` returns the smaller of `singleLimit` and that remainder, and ignores an unset `singleLimit`. `hasReachedTotalLimit` is true only when a positive total exists and `currentRewardAmount` has reached or passed it. On the outer bean, `canEarnMoreReward` combines the null check on `workRewardRule` with the negated limit check. A work with no rule returns false, because it has nothing to pay out against.

I choose names without the `get` or `is` prefix on purpose. This bean is filled from server data and also written with Java serialization. Serialization walks fields only, so new methods change nothing there. Still, avoiding getter-shaped names keeps any bean-introspecting mapper from finding a new property and emitting it. No field is added, so the serialized form and the existing accessors stay exactly as they are. Every existing call, such as `getHotScore`, `getLikeId` or `getContent`, compiles and behaves as before.

Two examples. Take a rule with `totalLimit` 100, `singleLimit` 20 and `currentRewardAmount` 70. Today the bean only returns those three numbers. With the change, `remainingTotalReward` gives 30, `nextRewardAllowance` gives 20, `hasReachedTotalLimit` is false, and `canEarnMoreReward` on the outer bean is true. Raise `currentRewardAmount` to 100 and the results become 0, 0, true and false. Now take a rule whose limits were never set, so both read 0. `remainingTotalReward` gives `Integer.MAX_VALUE`, `nextRewardAllowance` gives the same, and the limit is never reported as reached.

There are edge cases in the subtraction. If `currentRewardAmount` overshoots `totalLimit`, the remainder must not go negative, so it is clamped to 0. If `currentRewardAmount` is negative, which nothing in the setters forbids, `totalLimit - currentRewardAmount` could overflow an int. I do the subtraction in long and cap the result at `Integer.MAX_VALUE` before narrowing. A negative `singleLimit` counts as unset in the same way as zero, so it never produces a negative allowance.

An alternative is to put everything on `MyWorkBean`, reaching into the rule's getters. That would leave the rule class unable to answer about itself when it is used alone, and it is a static nested class meant to stand on its own. Another option is to reject bad limits in the setters. That would change what callers get from stored data today, so the setters stay untouched.

A test should cover the four cases above: partly used, exactly used up, overshoot and unset limits. It should also cover a `singleLimit` larger than the remainder, where the allowance follows the remainder, and `canEarnMoreReward` on a bean whose rule is null. After each call, the test should check that the three int fields still read back their original values, to prove the helpers have no side effects.

@@ -1,6 +1,7 @@
 /*
- * Collects one work entry's data as mutable fields reached only through plain getters and setters
- * that store and return values unchanged. As a Serializable class, its default serialization walks
+ * Collects one work entry's data as mutable fields reached through plain getters and setters that
+ * store and return values unchanged, plus a few read-only helpers that check the reward rule's
+ * limits without changing any field. As a Serializable class, its default serialization walks
  * the whole object graph. That includes the nested UserBean, TopicBean, MaterialBean, HomeComment
  * and reward-rule objects and the chanceDiaryList of further MyWorkBean objects, and each must be
  * serializable at run time. Primitive counters and amounts read 0 and flags read false until set,
@@ -636,6 +637,14 @@
         this.workRewardRule = workRewardRule;
     }
 
+    /**
+     * Reports whether this work can still earn reward under its workRewardRule. A bean without a
+     * rule returns false, since there is nothing to pay out against.
+     */
+    public boolean canEarnMoreReward() {
+        return workRewardRule != null && !workRewardRule.hasReachedTotalLimit();
+    }
+
     public Object getAdRewardRuleId() {
         return adRewardRuleId;
     }
@@ -686,8 +695,9 @@
         private String delFlag;
         /**
          * The like, comment and hate amounts are untyped Object values, while the limits and the
-         * current reward below are ints. Nothing here compares currentRewardAmount with
-         * singleLimit or totalLimit.
+         * current reward below are ints. The setters store them unchecked; the read-only helpers
+         * further down compare currentRewardAmount with singleLimit and totalLimit, treating a
+         * limit of zero or below as unset.
          */
         private Object likeAmount;
         private Object commentAmount;
@@ -799,6 +809,38 @@
         }
 
         /**
+         * Returns how much reward is still available before totalLimit is reached, never less than
+         * zero. A totalLimit of zero or below is treated as no limit and gives Integer.MAX_VALUE.
+         */
+        public int remainingTotalReward() {
+            if (totalLimit <= 0) {
+                return Integer.MAX_VALUE;
+            }
+            long remaining = (long) totalLimit - currentRewardAmount;
+            return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, remaining));
+        }
+
+        /**
+         * Returns how much one more reward may pay: the smaller of singleLimit and what is left of
+         * totalLimit. A singleLimit of zero or below is treated as unset and does not restrict it.
+         */
+        public int nextRewardAllowance() {
+            int remaining = remainingTotalReward();
+            if (singleLimit <= 0) {
+                return remaining;
+            }
+            return Math.min(singleLimit, remaining);
+        }
+
+        /**
+         * True once currentRewardAmount has reached a positive totalLimit; an unset limit is never
+         * reached.
+         */
+        public boolean hasReachedTotalLimit() {
+            return totalLimit > 0 && currentRewardAmount >= totalLimit;
+        }
+
+        /**
          * Defaults to false like the outer bean's flag, and nothing keeps the two in step.
          */
         public boolean isNewRecord() {
